When the builder turns its subject, object and context variables into sets of names, any variable that already holds a value is silently dropped. A plan node therefore cannot tell which of its inputs were bound, for example to cost the node or to choose a lookup strategy, unless it repeats the builder's filtering rule itself. Plan nodes should be able to receive the names of those bound inputs as well. Existing property function builders must keep compiling and must receive exactly the same four sets they get today.

Today `createNode()` walks `mObjects` and then `mSubjects`. Each variable without a value goes into `allVars` and into its own position set. Any variable for which `hasValue()` is true is skipped entirely. The context gets the same treatment in the final expression: its name becomes the context set only when `mContext` is non-null and unbound, and otherwise the set is empty. The four sets are then handed to the abstract `createNode(subjectVars, objectVars, contextVars, allVars)`. By the time a subclass runs, the fact that some input was a constant is gone.

That is the gap. A node that binds its subject from a search over an already-fixed object behaves quite differently from one where both ends are free. The factory has no way to see that difference. A subclass could reread the protected `mSubjects`, `mObjects` and `mContext` fields and filter them again. But then the rule "bound means skipped", and the object-before-subject order, would live in two places and could drift apart. The sensible place to collect the bound names is the one loop that already decides what counts as bound.

I can see three ways to pass this information on. Changing the abstract signature is the most direct, but it would break the two existing builders, the search node builder and the operator module's property node builder. Both override the four-argument method. Adding bound names to `allVars` would change what every existing node receives, and the comment deliberately describes `allVars` as unbound names only. So I keep the abstract four-argument method exactly as it is. I add a protected, overridable five-argument `createNode` that also takes a set of bound names. By default it just forwards to the four-argument one. `createNode()` stays final and now calls the five-argument hook. Existing subclasses inherit the forwarding behaviour and see no change. A new subclass that cares about bound inputs overrides the hook instead. It still has to implement the abstract method, and the hook's javadoc says so.

Inside the loops, the existing `if (!v.hasValue())` branches stay untouched. Each gains an `else` that adds the name to a new `boundVars` builder. Because the objects loop still runs first, bound object names come before bound subject names, which mirrors the documented order of `allVars`. `ImmutableSet.Builder` keeps the first occurrence of a repeated name, as it already does for the other sets. The context expression becomes a small block. A null context contributes nothing anywhere. An unbound context still yields a one-element context set and stays out of `allVars`. A bound context now adds its name to `boundVars`, after the object and subject names. The resulting context set is the same as before in all three cases.

Here is an example. Take subjects [?s unbound, name 1], objects [?o bound, name 2; ?q unbound, name 3], and a context ?g that is bound, name 4. The present lines produce subjectVars {1}, objectVars {3}, an empty context set and allVars {3, 1}, and names 2 and 4 are lost. The new lines produce the same four sets plus boundVars {2, 4}. If ?g is unbound instead, contextVars is {4}, allVars is still {3, 1} and boundVars is {2}.

There is one edge case worth spelling out. The same name can appear unbound in one list and bound in another, for instance if two distinct `Variable` objects share a name but differ in `hasValue()`. That name then shows up both in a position set and in `boundVars`. I leave that as it is rather than inventing a precedence rule. The hook simply reports what each position held. Empty subject and object lists with no context give an empty `boundVars`, just as they already give empty position sets. That matches today's behaviour with the default lists from `Lists.newArrayList()`.

I have no new imports to add: `ImmutableSet` and `Variable` are already in use. The comments inside `createNode()` need to be reworded. The first must now say that bound variables are collected rather than merely left out. The second must mention where a bound context ends up. The class javadoc gets a short paragraph pointing subclasses at the new hook, so that the way to reach bound names is discoverable without reading `createNode()`.

A test should pin two things down. First, a builder that only implements the four-argument method receives identical sets before and after, for bound and unbound mixes of subjects, objects and context. That covers the object-first order of `allVars` and the exclusion of the context from it. Second, a builder that overrides the five-argument hook receives `boundVars` in object, subject, context order, with duplicates collapsed. It should be empty when nothing is bound and when the context is null.

Nothing else about the builder changes. The setters still store lists and the graph array by reference and return `this`. `mActiveGraphs` keeps its `{-1}` default, and `createNode()` remains final, so the set computation stays in one place.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Common Implementation for {@link com.clarkparsia.stardog.plan.PropertyFunctionNodeBuilder}</p>
+ *
+ * <p>Subclasses that need to know which inputs already hold a value override the five argument
+ * {@code createNode} hook, which also receives the names of those bound variables.</p>
  *
  */
 public abstract class AbstractPropertyFunctionNodeBuilder<T extends PropertyFunctionPlanNode> extends AbstractPlanNodeBuilder<PropertyFunctionPlanNode> implements PropertyFunctionNodeBuilder {
@@ -59,13 +62,18 @@
 
 		ImmutableSet.Builder<Integer> subjectVars = ImmutableSet.builder();
 		ImmutableSet.Builder<Integer> objectVars = ImmutableSet.builder();
+		ImmutableSet.Builder<Integer> boundVars = ImmutableSet.builder();
 
-		// Variables that already hold a value are left out of every set. Objects go in first, so
-		// allVars lists object names before subject names, and a name seen twice is kept once.
+		// Variables that already hold a value are left out of the subject, object, context and all
+		// sets and are collected in boundVars instead. Objects go in first, so allVars and boundVars
+		// list object names before subject names, and a name seen twice is kept once.
 		for (Variable v : mObjects) {
 			if (!v.hasValue()) {
 				allVars.add(v.getName());
 				objectVars.add(v.getName());
+			}
+			else {
+				boundVars.add(v.getName());
 			}
 		}
 
@@ -74,12 +82,35 @@
 				allVars.add(v.getName());
 				subjectVars.add(v.getName());
 			}
+			else {
+				boundVars.add(v.getName());
+			}
 		}
 
+		// The context set holds the context's name only when a context is set and has no value,
+		// otherwise it is empty; the context is not added to allVars. A context that holds a value
+		// is added to boundVars after the object and subject names.
+		ImmutableSet<Integer> contextVars = ImmutableSet.<Integer>of();
+		if (mContext != null) {
+			if (mContext.hasValue()) {
+				boundVars.add(mContext.getName());
+			}
+			else {
+				contextVars = ImmutableSet.of(mContext.getName());
+			}
+		}
 
-		// The context set holds the context's name only when a context is set and has no value,
-		// otherwise it is empty; the context is not added to allVars.
-		return createNode(subjectVars.build(), objectVars.build(),  mContext != null && !mContext.hasValue() ? ImmutableSet.of(mContext.getName()) : ImmutableSet.<Integer>of(), allVars.build());
+		return createNode(subjectVars.build(), objectVars.build(), contextVars, allVars.build(), boundVars.build());
+	}
+
+	/**
+	 * Creates the node, also given the names of the subject, object and context variables that
+	 * already hold a value. By default the bound names are ignored and the call goes to
+	 * {@link #createNode(ImmutableSet, ImmutableSet, ImmutableSet, ImmutableSet)}; subclasses that
+	 * plan differently for bound inputs override this, and must still implement the four argument method.
+	 */
+	protected T createNode(ImmutableSet<Integer> subjectVars, ImmutableSet<Integer> objectVars, ImmutableSet<Integer> contextVars, ImmutableSet<Integer> allVars, ImmutableSet<Integer> boundVars) {
+		return createNode(subjectVars, objectVars, contextVars, allVars);
 	}
 
 	protected abstract T createNode(ImmutableSet<Integer> subjectVars, ImmutableSet<Integer> objectVars, ImmutableSet<Integer> contextVars, ImmutableSet<Integer> allVars);
